Handing a downloaded file off fails silently today. When the user chooses to send a file to WeChat, nothing tells them if WeChat is not installed, if the file is too large to go as a file message, if it cannot be read, or if WeChat refuses the request. The loading dialog just disappears. A download that leaves no usable file is also passed on to the viewer or to WeChat anyway. Large files are read into memory one byte at a time, and the stream is never closed. Each of these cases should end in a clear message and no attempt to send.

When the presenter finishes a download it calls openFile with the local path and a type. On the UI thread that method hides the loading dialog and builds a Uri: through FileProvider from API 24, otherwise Uri.fromFile. Type 0 then starts an ACTION_VIEW intent, and any other type goes to sendFileByOtherApp. The view branch already has some failure handling, because a try/catch shows "抱歉，找不到可以打开此文件的应用" when no app takes the intent. The WeChat branch has none. sendFileByOtherApp creates the API object, registers, loads the whole file through inputStreamToByte, builds a WXFileObject, WXMediaMessage and SendMessageToWX.Req, and calls sendReq without looking at the result.

That branch can go wrong in several places and the user sees none of them. If WeChat is not installed, sendReq simply does nothing. If the file cannot be read, inputStreamToByte prints a stack trace and returns null, and that null becomes fileData without any check. If the file is large, every byte is read through fis.read() one call at a time into a ByteArrayOutputStream. That is slow, it holds the whole file in memory, and the WeChat SDK probably rejects a file payload that large anyway, so the work is wasted. The FileInputStream is also never closed, on either the success or the failure path. Every one of these outcomes looks the same to the user: the loading dialog goes away and nothing happens.

One gap also affects both branches. openFile trusts the path it is given. If the download reported success but nothing readable is at that path, the viewer receives a Uri to a missing file, or WeChat receives a path with no data. Neither one can report anything useful back to us.

My goal is that every failure on this path ends in a short, specific message, and that no share is attempted when it cannot work. I split the checks between openFile and sendFileByOtherApp. The check that applies to both branches goes in openFile, right after hideLoadingDialog. I build the File once as target. If it is not a regular file or cannot be read, I show "文件不存在或已被删除，请重新下载" and return before building any Uri or intent. I then reuse target in the FileProvider and Uri.fromFile calls in place of the two new File(file) expressions. The provider authority string stays exactly as it is, because it has to match the manifest.

The checks specific to WeChat belong in sendFileByOtherApp and not in openFile. The method is public static, and other code may probably call it directly. If the checks live inside it, every caller benefits. That means the method cannot use the activity's showToast, since it only has a Context. I use Toast.makeText with that context, which needs the android.widget.Toast import. I also change the return type from void to boolean: false when it refused or WeChat did not accept the request, true when the request was handed over. Existing call sites use it as a plain statement, including the one in openFile, so they still compile unchanged. The parameters stay the same, including the unused uri.

Inside the method the checks run from cheapest to most expensive. After registering, isWXAppInstalled is checked first, and a missing WeChat gets "请先安装微信后再发送文件". Next the file must exist and be readable. This repeats openFile's check, but direct callers skip openFile, so the method needs its own. Then the size is compared against a new constant, WX_FILE_SIZE_LIMIT, set to 10L * 1024 * 1024 bytes, before anything is read. Checking length() first means an oversized file never gets loaded into memory. 10 MB is probably the SDK's own limit for file content, and a field with a comment keeps that number in one place. Only after these checks is the file read. A null result gets "文件读取失败，请重试". Last, the boolean from sendReq is checked, and false gets "发送到微信失败，请重试". The message title, transaction id and WXSceneSession target stay as they are.

I also considered doing the size check in the presenter before downloading. The download size may not be known up front, though, and the type that selects WeChat is only acted on here. The file on disk is the one thing both checks can rely on.

inputStreamToByte keeps its signature and its contract: the file's bytes, or null with a printed trace on any exception. Its body now reads into an 8192-byte buffer and writes each chunk with write(buffer, 0, len), which returns the same bytes as the single-byte loop. The FileInputStream moves out of the try so that a finally block can close it whenever it was opened, and a failure to close is caught as IOException and printed. That needs the java.io.IOException import. The javadoc no longer says the file is read one byte at a time, and it now mentions that the stream is always closed.

Here are two concrete cases. Take a 25 MB download, 26214400 bytes, sent with a non-zero type. Today openFile hides the dialog, sendFileByOtherApp reads all 26214400 bytes one read() call at a time, builds the message and calls sendReq, and the user sees nothing afterwards. With the new code, the file passes the exists and readable check, length() returns 26214400, which is greater than 10485760, so the toast "文件超过10M，无法通过微信发送" appears, the method returns false, and the file is never read.

Second case: a device without WeChat and a 200 KB file. Today the file is read, the request is built, and it goes nowhere. With the new code, isWXAppInstalled returns false, the install toast appears, and nothing is read.

Some edge cases. A zero-length file passes the exists and size checks and reads as an empty, non-null array. The code then relies on sendReq: if WeChat refuses the empty payload, the send-failure toast covers it. A file that disappears between sendFileByOtherApp's own check and the read makes inputStreamToByte return null, which is handled. Toasts need a thread with a Looper. openFile already runs all of this inside runOnUiThread, so that holds there. A direct caller on a background thread would probably need to post to the main thread first. I will note that in the javadoc rather than work around it.

Nothing else has to change. downFailure, the presenter, the adapter and the selection-mode code do not touch this path. The existing Robolectric test builds the activity through setup() and should be unaffected.

For tests, inputStreamToByte is the easiest to pin down. A temporary file with known contents longer than one buffer, say 20000 bytes, should come back byte for byte. A missing path should return null. For openFile with a path that does not exist, a test should show the missing-file toast and confirm that no activity was started, for both type 0 and type 1. On a Robolectric device WeChat is not installed, so calling sendFileByOtherApp with a real small file should return false and show the install toast. The size-limit branch is harder to reach without a WeChat install, so it probably needs the API mocked before it can be tested directly.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshExpandableListView;
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,12 @@
      * place instead of assigning a new list.
      */
     List<FileListData.FileItem> dataList = new ArrayList<>();
+
+    /**
+     * Largest file, in bytes, that is sent to WeChat as a file message. The whole file is loaded
+     * into memory before sending, so larger files are refused before anything is read.
+     */
+    private static final long WX_FILE_SIZE_LIMIT = 10L * 1024 * 1024;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MineFileListActivity.class);
@@ -296,11 +304,18 @@
             @Override
             public void run() {
                 hideLoadingDialog();
+                // A download that reported success but left no readable file would otherwise hand
+                // a dead URI or path to the viewer or to WeChat.
+                File target = new File(file);
+                if (!target.isFile() || !target.canRead()) {
+                    showToast("文件不存在或已被删除，请重新下载");
+                    return;
+                }
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(MineFileListActivity.this, "com.mivovex.android.file_provider", new File(file));
+                    uri = FileProvider.getUriForFile(MineFileListActivity.this, "com.mivovex.android.file_provider", target);
                 } else {
-                    uri = Uri.fromFile(new File(file));
+                    uri = Uri.fromFile(target);
                 }
                 // Type 0 opens the file in a viewer chosen by MIME type; any other value sends it
                 // to WeChat.
@@ -327,14 +342,39 @@
         });
     }
 
-    public static void sendFileByOtherApp(Context context, Uri uri, final String filePath) {
+    /**
+     * Sends the file at filePath to a WeChat chat as a file message. Shows a toast and returns
+     * false when WeChat is not installed, the file cannot be read, it is larger than
+     * WX_FILE_SIZE_LIMIT or WeChat does not accept the request; returns true once the request is
+     * handed over. Must be called on the UI thread because of the toasts.
+     */
+    public static boolean sendFileByOtherApp(Context context, Uri uri, final String filePath) {
 
         // Builds a WeChat file message from the file's bytes and path and sends it as a share to a
         // chat.
         IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, null);
         mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!mWXApi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信后再发送文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(context, "文件不存在或已被删除，请重新下载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Checked before reading so an oversized file is never loaded into memory.
+        if (file.length() > WX_FILE_SIZE_LIMIT) {
+            Toast.makeText(context, "文件超过10M，无法通过微信发送", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        byte[] fileData = inputStreamToByte(filePath);
+        if (fileData == null) {
+            Toast.makeText(context, "文件读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXFileObject fileObj = new WXFileObject();
-        fileObj.fileData = inputStreamToByte(filePath);
+        fileObj.fileData = fileData;
         fileObj.filePath = filePath;
         //3.创建WXMediaMessage并装配数据
         WXMediaMessage msg = new WXMediaMessage(fileObj);
@@ -348,26 +388,40 @@
         // Targets a chat session as the share destination.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         //5.发送请求
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            Toast.makeText(context, "发送到微信失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Copies the whole file into memory one byte at a time; on any exception it prints the trace
-     * and returns null.
+     * Copies the whole file into memory in buffered chunks; on any exception it prints the trace
+     * and returns null. The file stream is always closed.
      */
     public static byte[] inputStreamToByte(String path) {
         byte[] data = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(path);
+            fis = new FileInputStream(path);
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = fis.read()) != -1) {
-                bytestream.write(ch);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, len);
             }
             data = bytestream.toByteArray();
             bytestream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
